The push enrollment information screen themes only part of its header. The toolbar background and title follow the theme's header colors, but the up arrow and the status bar above it do not. With a header color far from the app's default, the arrow can be hard to see and the bar looks like it belongs to another screen. The whole header should follow the theme: the arrow should match the title, and the status bar should continue the header background with its icons still readable on light and dark headers. Content texts, close button and navigation stay as they are.

The header of this screen is colored by two calls in themeViews: the toolbar gets headerBackgroundColor as its background and headerTextColor as its title color. Nothing there touches the navigation icon or the window. The arrow therefore keeps whatever tint its drawable brings, probably from the activity's style, and the status bar keeps the style's color too. The theme is read at run time, so a static style cannot be expected to agree with it.

Take a theme with a header background of #003366 and header text of #FFFFFF. Today the toolbar turns dark blue and the title white, while the arrow stays in its default tint; if that default is a dark grey, the arrow nearly vanishes. Under the new lines the arrow is tinted #FFFFFF like the title and the status bar becomes #003366. No new theme value is needed, since both colors are already being parsed here.

For the arrow, I tint the icon the toolbar already holds instead of supplying a drawable of my own. That keeps the platform's arrow, including its mirroring in right-to-left layouts. The icon may share its state with the same arrow on other screens, so I call mutate before setTint; otherwise this header's color could leak into them. The access is null-safe, so a toolbar without a navigation icon is simply left alone.

This makes the order in onCreate matter more than before. The existing comment only says that themeViews must follow setContentView so that the bound views exist. Now it must also follow the point where the up arrow is enabled, because that is what puts the icon into the toolbar. The call already sits late enough, so it does not move, but the comment should state the second reason, or someone could shift it and lose the tint without any error.

Coloring the status bar raises a question the toolbar does not: the system draws its icons either white or dark, not in an arbitrary color. With a header of #FFFFFF and text of #333333, painting the bar white and leaving white icons would hide the clock and the battery. I need a rule for choosing the icon style. A fixed brightness threshold on the background would work, but the theme already contains the answer: if the header text is darker than the header background, dark icons suit it as well.

I compare the two with the usual weighted brightness, 299, 587 and 114 parts per thousand for red, green and blue. White gives 255 and #333333 gives 51, so the light header gets dark icons. #003366 gives 41 against 255 for white text, so the dark header gets light icons. If both colors are equally bright the strict comparison picks light icons, which is an arbitrary but harmless choice, since the title would be hard to read in that theme anyway.

Dark status bar icons exist only from Android 6.0 on. On an older release a light header would mean white icons on a light bar, which is worse than a bar that does not match. In that one case I leave the status bar as it is; the arrow is still tinted. A dark header is fine on any release that honors the bar color. Where the style has not already asked the window to draw the bar background, the color would be ignored, so I set that window flag as well. I change only the light-bar bit in the decor view's visibility flags and keep the others.

The platform calls for the bar color and the visibility flags are marked deprecated on recent SDK levels, and a build that enforces edge-to-edge display ignores the bar color. A compat helper would hide the first point, but I would have to check that the module can rely on it directly, so I stay with the platform API. The target SDK also still has to be checked; if edge-to-edge is enforced, the bar region needs a different treatment.

Existing tests open this activity by its class and one treats it as an AppCompatActivity; neither the class nor the way it is started changes. New tests should pin down that the window's status bar color equals the parsed header background, that the light-bar bit is set for #333333 on #FFFFFF and clear for #FFFFFF on #003366, and that content texts keep contentTextColor. A case on a release before 6.0 with a light header should find the bar color untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows a themed, read-only information screen about push enrollment that the user can only leave.
  * onCreate inflates the view binding, installs its toolbar as the action bar with an up arrow and
- * title, wires the close button, then applies theme colors. The close button and the up arrow both
+ * title, wires the close button, then applies theme colors. The header colors also reach the up
+ * arrow and the status bar, so the whole header looks alike. The close button and the up arrow both
  * just finish the activity.
  */
 package com.q2.push.enrollmentprompt
 
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.q2.q2_ui_components.R
 import com.q2.q2_ui_components.theme.Theme
@@ -39,7 +43,8 @@
 
         binding.button.setOnClickListener { onCloseClicked(it) }
 
-        // Runs after setContentView so every bound view exists when it is colored.
+        // Runs after setContentView so every bound view exists when it is colored, and after
+        // setDisplayHomeAsUpEnabled, which puts the up arrow into the toolbar.
         themeViews()
     }
 
@@ -50,8 +55,15 @@
     private fun themeViews() {
         val colorMap = Theme.getThemeColors(this)
 
-        binding.toolbar.setBackgroundColor(ColorParser.getColorFromColorString(colorMap.headerBackgroundColor))
-        binding.toolbar.setTitleTextColor(ColorParser.getColorFromColorString(colorMap.headerTextColor))
+        val headerBackgroundColor = ColorParser.getColorFromColorString(colorMap.headerBackgroundColor)
+        val headerTextColor = ColorParser.getColorFromColorString(colorMap.headerTextColor)
+
+        binding.toolbar.setBackgroundColor(headerBackgroundColor)
+        binding.toolbar.setTitleTextColor(headerTextColor)
+        // mutate() keeps the tint from leaking into other screens that use the same arrow.
+        binding.toolbar.navigationIcon?.mutate()?.setTint(headerTextColor)
+        themeStatusBar(headerBackgroundColor, headerTextColor)
+
         binding.contentText1.setTextColor(ColorParser.getColorFromColorString(colorMap.contentTextColor))
         binding.contentText2.setTextColor(ColorParser.getColorFromColorString(colorMap.contentTextColor))
         binding.contentText3.setTextColor(ColorParser.getColorFromColorString(colorMap.contentTextColor))
@@ -60,6 +72,34 @@
 
         Theme.themeNormalButton(this, colorMap, binding.button)
     }
+
+    /**
+     * Continues the header background behind the status bar. The system icons are either light or
+     * dark; they follow the header text, so they are dark when that text is darker than its
+     * background.
+     */
+    private fun themeStatusBar(backgroundColor: Int, textColor: Int) {
+        val needsDarkIcons = brightnessOf(textColor) < brightnessOf(backgroundColor)
+
+        // Before Android 6.0 the icons are always white and would vanish on a light bar.
+        if (needsDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = backgroundColor
+
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (needsDarkIcons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /** Perceived brightness of a color int, from 0 (black) to 255 (white); alpha is ignored. */
+    private fun brightnessOf(color: Int): Int =
+        (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
 
     private fun onCloseClicked(view: View?) {
         finish()
